The message tests check only part of what the store promises. Nothing checks that a page past the last message comes back empty. Nothing checks that the read state is returned on queried messages; it is only counted through the unread list. The claim that queries follow the saved user is tested from one side only: the other owner's message is never shown to be visible once that owner becomes the saved user. Please extend the tests to cover these three cases, so that a regression in paging, read state or per-user filtering is caught.

The message test saves user 7 and inserts two messages for owner "7" and one for owner "8". It then checks newest-first paging with a limit of 1, a title filter, how an already-read message survives being inserted again, the unread count and the last-mark round trip. Each of these shows one side of a behaviour but not the other. That leaves room for regressions the test would miss.

Paging is checked only inside the data. With a limit of 1, the first argument 0 gives id 2 and 1 gives id 1. Nothing asks what happens at 2. A query that wrapped around, clamped to the last row, or ignored the first argument once it passed the end would still pass today. User 7 owns exactly two messages, so `queryMessages(2, 1, null)` must return an empty list. This holds whether the first argument is a row offset or a page index, because with a limit of 1 the two readings agree. I assert a size of 0 rather than guess how the store reports an empty page.

The read state is checked only through `getUnreadMessages().size()`. A count of 1 would also come out if the store counted unread rows correctly but built the returned `Message` objects with `read` always false. The list screen reads that field, so the test should look at it directly. After the update and the re-insert, querying at 1 with a limit of 1 gives id 1, which must have `read` true. Querying at 0 gives id 2, which must have it false. That needs `assertTrue` and `assertFalse`, which the file does not import yet, so both static imports join the existing `assertEquals` and `assertNotEquals`.

Per-user filtering is the largest gap. The comment says queries cover the saved user, and the test confirms that owner "8" stays hidden while user 7 is saved. But a store that always filtered on a fixed owner, or read the user once and cached it, would pass as well. I want a separate test that switches the saved user with `Util.saveUserTO`, the same call the existing test uses, and watches the results follow. I put it in its own method rather than extending the current one. The current method's ids and unread counts are already tied together, and adding more owners there would make every existing count harder to read.

The new test saves user 7 and inserts id 10 for "7" and ids 11 and 12 for "8". As user 7 it sees one message and one unread. After switching to user 8, `queryMessages(0, 10, null)` must give two items, newest first, so 12 and then 11. The "活动" filter must match only id 11, since id 12's title is "系统公告". Both of user 8's messages start unread, so the unread count is 2. Marking id 11 read through `updateMessage` drops that count to 1. Switching back to user 7 must show exactly id 10, still unread. That proves marking a message read for one user does not leak into the other's counts.

Ids matter here because both tests store messages for owners "7" and "8". I use ids 10 to 12 so they cannot collide with ids 1 to 3 from the other method, even if state carried over. I make no claim that the last mark is per user. The existing test shows only that it defaults to "-1" and keeps what is set, so the new test leaves it alone.

Under the present lines, the assertions for a page past the end, the per-message read flag and user switching simply do not exist. A store returning id 1 again for a first argument of 2 would pass. After the change, that store fails with an expected size of 0 and an actual size of 1. A store ignoring the saved user after the first query would return one item where two are expected once user 8 is saved.

Nothing in the store changes. Every existing assertion stays as written, and the new lines only add checks. The only other change is the two imports the new assertions need.

@@ -1,7 +1,9 @@
 package com.dorrevik.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -90,6 +92,8 @@
 		MessageList first = store.queryMessages(0, 1, null);
 		assertEquals(2L, ((Message) first.items.get(0)).id);
 		assertEquals(1L, ((Message) store.queryMessages(1, 1, null).items.get(0)).id);
+		// User 7 has only two messages, so asking past them gives an empty page.
+		assertEquals(0, store.queryMessages(2, 1, null).items.size());
 		// The filter matches title text; only one of user 7's two messages contains it.
 		assertEquals(1, store.queryMessages(0, 10, "活动").items.size());
 
@@ -100,6 +104,9 @@
 		// unread.
 		store.insertMessage(message(1, "7", "系统公告"));
 		assertEquals(1, store.getUnreadMessages().size());
+		// The read flag also comes back on queried messages: id 1 is read, id 2 is not.
+		assertTrue(((Message) store.queryMessages(1, 1, null).items.get(0)).read);
+		assertFalse(((Message) store.queryMessages(0, 1, null).items.get(0)).read);
 
 		// With no mark saved the store returns "-1", the same mark the messages URI is given
 		// before any sync.
@@ -107,4 +114,35 @@
 		store.setLastMark("2");
 		assertEquals("2", store.getLastMark());
 	}
+
+	@Test
+	public void messagesFollowTheSavedUser() {
+		// Switching the saved user switches whose messages are queried and counted as unread.
+		Util.saveUserTO(context, user(7, "carol", null));
+		store.insertMessage(message(10, "7", "系统公告"));
+		store.insertMessage(message(11, "8", "活动通知"));
+		store.insertMessage(message(12, "8", "系统公告"));
+		assertEquals(1, store.queryMessages(0, 10, null).items.size());
+		assertEquals(1, store.getUnreadMessages().size());
+
+		Util.saveUserTO(context, user(8, "dan", null));
+		MessageList mine = store.queryMessages(0, 10, null);
+		assertEquals(2, mine.items.size());
+		assertEquals(12L, ((Message) mine.items.get(0)).id);
+		assertEquals(11L, ((Message) mine.items.get(1)).id);
+		assertEquals(1, store.queryMessages(0, 10, "活动").items.size());
+		assertEquals(2, store.getUnreadMessages().size());
+
+		Message read = message(11, "8", "活动通知");
+		read.read = true;
+		store.updateMessage(read);
+		assertEquals(1, store.getUnreadMessages().size());
+
+		// Back on user 7 only id 10 shows, and it is still unread.
+		Util.saveUserTO(context, user(7, "carol", null));
+		MessageList back = store.queryMessages(0, 10, null);
+		assertEquals(1, back.items.size());
+		assertEquals(10L, ((Message) back.items.get(0)).id);
+		assertEquals(1, store.getUnreadMessages().size());
+	}
 }
